The read-only demo ignores the chosen language where it matters most. Someone who reads Arabic or Russian opens it and finds the company heading, the role choices and every sample card in English, and a footer note even apologises for this. The language choice also disappears inside the demo, so switching means leaving it first. Show the whole demo in English, Arabic or Russian, with recurring names and terms worded the same on every card, and let people change language there without losing the selected role. The English card text stays as it is, and the outdated footer sentence goes.

The demo is meant to show a prospective customer what the product feels like, but its most informative part speaks only English. In SamplePreview, the label above the heading and the footer go through localizePreview, while the heading "Demo Company", the three role chips and all six WelcomeCard calls take plain string literals. The comment inside the "CEO" branch says so openly: card text is fixed English sample data whatever the language, and only the layout direction follows the language.

The result is a mixed screen. With lang equal to "RU", the footer is Russian while the first card is titled "Company overview" and its body starts with "2 branches · 3 sample employees". With "AR", that same English card sits in a layout whose direction follows the language. The footer's first sentence tells the reader that the preview cards are in English, which is honest, but it only documents the gap.

There is a second, smaller gap. The row with the EN, AR and RU chips comes after the demo branch, and that branch finishes with return@WelcomeCanvas, so the chips are never composed while the demo is open. Once the cards follow the language, this matters more, because a visitor who wants to compare languages has to exit, tap a chip and open the demo again.

I fix the second gap by moving the chip row above the demo branch, so that one row serves both the intro pages and the demo. The alternative is to call a shared chip composable from both places, but both calls would sit in the same position under the top row, so a single row in front of the branch is simpler. The intro pages keep their order: top row, chips, then the brand label. The comment above the demo branch currently says that the demo replaces the chips, so it has to change with the move.

For the cards, the simplest step would be to wrap each literal in localizePreview with two more full strings. I don't want that for the bodies, because the same words recur in several of them. The service department appears in four cards, one employee in three, and one branch in two. If each card carried its own translation of these words, one later correction could leave the same branch with two different names in the demo.

So the recurring names, branches and departments go into a small private class, SampleTerms, which takes the language and resolves each term once through localizePreview. SamplePreview keeps an instance with remember(lang), so the terms are rebuilt only when the language changes. The cards then combine these terms with the phrases that are particular to each card.

The bodies are multi-line strings, and a translated body is hard to review when all its lines are squeezed into one literal with \n escapes. I build each body from separate lines with a small helper, sampleLines, which joins its arguments with a newline. Each visible line then has its own line or call in the source, and the three language versions of a phrase sit next to each other.

With all of that text inline, the when block in SamplePreview would become very long. I give each role its own private composable, and the when only chooses between CeoSampleCards, ManagerSampleCards and EmployeeSampleCards. These emit WelcomeCard directly, without a wrapping container, so the two cards of a role should remain separate children of the surrounding column and keep its spacing. Their titles, order and number stay the same for each role.

The role chips need some care. The saved value in role is one of "CEO", "Manager" or "Employee", and the when compares against those strings. If I stored the translated label instead, a language change would leave a saved value that matches no chip, and the when would fall into its else branch and show the employee cards. I therefore keep the stored codes as they are and translate only what the chip displays, through sampleRoleLabel. A visitor who selects "Manager" and then switches to "AR" still has the manager chip selected.

Two examples show the difference. With lang equal to "RU" and role equal to "CEO", the first card is titled "Company overview" today, and its second body line is "Harbour Branch · Garden Branch". Under the new lines the title is "Обзор компании", and that line reads "Филиал «Гавань» · Филиал «Сад»". With lang equal to "EN" and role equal to "Employee", the "My shift" body is "Example · Harbour Branch", "08:00–16:00 · Service" and "Break: 30 minutes", separated by newlines, both before and after. The new code reaches the same string by joining three parts instead of holding one literal.

The English output is the main thing that could break by accident, because the bodies are now assembled from parts. The separators differ between cards: most use a middle dot, but the review card puts an em dash between the employee and the department, and the shift hours use an en dash. I keep each of these as it is. The numbers also stay the same in every language, so the attendance card still shows 08:00, 16:00, a 30-minute break and 7 h 30 min of work, which agree with each other.

An unknown language code needs no new handling. All the new text goes through localizePreview, directly or by way of SampleTerms, so the demo has the same fallback as the rest of the screen: any code that is not matched gets English, and a lower-case "ar" counts as unmatched. That also means the heading, chips, cards and footer can't disagree about the language, because they all receive the same lang value.

The footer has to change together with the cards. Its first sentence becomes false in all three languages, so I remove only that sentence from each version. The remaining statements, that the full workspace requires the company's login and that the preview sends no messages, runs no AI and creates no exports, are still true and keep their wording. The comment about fixed English text goes as well, and the comment at the top of the file gains a sentence about the demo's language.

A test should compose the screen with the demo open and check three things. For "EN", each role's titles and bodies should match today's strings exactly, dashes and line breaks included. For "AR" and "RU", the heading, the chip labels and one recurring term should be translated, and that term should read the same on two different cards. Finally, choosing "Manager", tapping another language chip and recomposing with the new state should leave the manager cards showing. The last check depends on the caller feeding the chosen code back through its state, which it probably does already, since the chips on the intro pages rely on it. A speaker of each language should also read the Arabic and Russian wording, because a test can only show that a translation is present, not that it reads well.

@@ -4,7 +4,8 @@
  * The route starts at Login when a stored flag says the welcome flow was already left for login.
  * openLogin sets that flag, so every path into login except the initial read goes through it. Back
  * presses, the top button and the page buttons all edit the same two state values. Text comes from
- * localize, and the welcome layout is mirrored right-to-left only for Arabic.
+ * localize, and the welcome layout is mirrored right-to-left only for Arabic. The demo offers the
+ * same language choice and shows its sample cards in the chosen language.
  */
 package com.tordavex.cso.staff.ui
 
@@ -132,23 +133,24 @@
                 }
             }
 
-            // The demo replaces the chips, headings, cards and pager. The page value is untouched,
-            // so exiting the demo lands on the page it was opened from.
-            if (route.value == WelcomeRoute.Demo) {
-                SamplePreview(lang)
-                Button(onClick = { openLogin(prefs, route) }) {
-                    Text(localize(lang, "Log in to your company", "الدخول إلى شركتك", "Войти в свою компанию"))
-                }
-                // Returns from the content lambda only, so the canvas around it still renders.
-                return@WelcomeCanvas
-            }
-
+            // Shown on the intro pages and in the demo, so the language can be changed in both.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The chip order here is the order shown. Each code matches one branch of
                 // localize, with English as the fallback.
                 listOf("EN", "AR", "RU").forEach { code ->
                     FilterChip(selected = lang == code, onClick = { onLanguage(code) }, label = { Text(code) })
                 }
+            }
+
+            // The demo replaces the headings, cards and pager. The page value is untouched, so
+            // exiting the demo lands on the page it was opened from.
+            if (route.value == WelcomeRoute.Demo) {
+                SamplePreview(lang)
+                Button(onClick = { openLogin(prefs, route) }) {
+                    Text(localize(lang, "Log in to your company", "الدخول إلى شركتك", "Войти в свою компанию"))
+                }
+                // Returns from the content lambda only, so the canvas around it still renders.
+                return@WelcomeCanvas
             }
 
             // Brand label, shown in English for every language.
@@ -276,14 +278,20 @@
 @Composable
 private fun SamplePreview(lang: String) {
     // The selected role survives rotation, but the state is dropped when the preview leaves
-    // composition, so re-entering the demo starts at CEO again.
+    // composition, so re-entering the demo starts at CEO again. It holds an untranslated role
+    // code, so changing the language keeps the selected role.
     val role = rememberSaveable { mutableStateOf("CEO") }
+    val terms = remember(lang) { SampleTerms(lang) }
     Text(
         localizePreview(lang, "DEMO · SAMPLE DATA · READ ONLY", "عرض تجريبي · بيانات توضيحية · للقراءة فقط", "ДЕМО · ПРИМЕРЫ · ТОЛЬКО ПРОСМОТР"),
         color = csoActionBlue,
         style = MaterialTheme.typography.labelMedium,
     )
-    Text("Demo Company", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge)
+    Text(
+        localizePreview(lang, "Demo Company", "شركة تجريبية", "Демо-компания"),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineLarge,
+    )
     Text(
         localizePreview(
             lang,
@@ -294,33 +302,132 @@
     )
     // Scrolls sideways so the three role chips still fit on narrow screens.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        listOf("CEO", "Manager", "Employee").forEach { item -> FilterChip(selected = role.value == item, onClick = { role.value = item }, label = { Text(item) }) }
+        listOf("CEO", "Manager", "Employee").forEach { item ->
+            FilterChip(
+                selected = role.value == item,
+                onClick = { role.value = item },
+                label = { Text(sampleRoleLabel(lang, item)) },
+            )
+        }
     }
     // The else branch serves "Employee", the only other value the chips can set.
     when (role.value) {
-        "CEO" -> {
-            // Card text is fixed English sample data whatever the language, as the footer note
-            // below says; only the layout direction follows the language.
-            WelcomeCard("Company overview", "2 branches · 3 sample employees\nHarbour Branch · Garden Branch\nOperations · Service")
-            WelcomeCard("Team Performance", "Sample manager review\nAlex Morgan — Service\nCommunication: YES\nManager note: Explains the daily plan clearly and checks that everyone understands their tasks.")
-        }
-        "Manager" -> {
-            WelcomeCard("Roster Board", "Example shift · 08:00–16:00\nAlex Morgan · Service\nSam Taylor · Operations\nJordan Lee · Service")
-            WelcomeCard("Attendance", "Example completed shift\nAlex Morgan\nCheck-in 08:00 · Check-out 16:00\nBreak 30 min · Work 7 h 30 min\nIllustrative values, not a live work report.")
-        }
-        else -> {
-            WelcomeCard("My shift", "Example · Harbour Branch\n08:00–16:00 · Service\nBreak: 30 minutes")
-            WelcomeCard("My feedback", "Sample manager note\nYou support your colleagues and communicate clearly. Next focus: review the opening checklist before the shift.")
-        }
+        "CEO" -> CeoSampleCards(lang, terms)
+        "Manager" -> ManagerSampleCards(lang, terms)
+        else -> EmployeeSampleCards(lang, terms)
     }
     Text(
         localizePreview(
             lang,
-            "Preview cards are in English. The full workspace requires your company's login. This preview does not send messages, run AI or create exports.",
-            "بطاقات المعاينة بالإنجليزية. مساحة العمل الكاملة تتطلب تسجيل دخول شركتك. لا يرسل العرض رسائل ولا يشغّل الذكاء الاصطناعي ولا ينشئ صادرات.",
-            "Карточки примеров на английском. Полная рабочая среда доступна после входа в компанию. Демо не отправляет сообщения, не использует ИИ и не создаёт экспорты.",
+            "The full workspace requires your company's login. This preview does not send messages, run AI or create exports.",
+            "مساحة العمل الكاملة تتطلب تسجيل دخول شركتك. لا يرسل العرض رسائل ولا يشغّل الذكاء الاصطناعي ولا ينشئ صادرات.",
+            "Полная рабочая среда доступна после входа в компанию. Демо не отправляет сообщения, не использует ИИ и не создаёт экспорты.",
         ),
         style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Fictional names, branches and departments that recur across the demo cards, resolved once per
+ * language so that every card uses the same wording for them.
+ */
+private class SampleTerms(lang: String) {
+    val harbourBranch = localizePreview(lang, "Harbour Branch", "فرع الميناء", "Филиал «Гавань»")
+    val gardenBranch = localizePreview(lang, "Garden Branch", "فرع الحديقة", "Филиал «Сад»")
+    val operations = localizePreview(lang, "Operations", "العمليات", "Операции")
+    val service = localizePreview(lang, "Service", "الخدمة", "Сервис")
+    val firstEmployee = localizePreview(lang, "Alex Morgan", "أليكس مورغان", "Алекс Морган")
+    val secondEmployee = localizePreview(lang, "Sam Taylor", "سام تايلور", "Сэм Тейлор")
+    val thirdEmployee = localizePreview(lang, "Jordan Lee", "جوردان لي", "Джордан Ли")
+}
+
+/**
+ * Chip label for a role code; the code itself stays untranslated in the saved state.
+ */
+private fun sampleRoleLabel(lang: String, role: String): String = when (role) {
+    "CEO" -> localizePreview(lang, "CEO", "الرئيس التنفيذي", "Директор")
+    "Manager" -> localizePreview(lang, "Manager", "مدير", "Руководитель")
+    else -> localizePreview(lang, "Employee", "موظف", "Сотрудник")
+}
+
+// Joins the lines of one card body, so each visible line can be translated separately.
+private fun sampleLines(vararg lines: String): String = lines.joinToString("\n")
+
+@Composable
+private fun CeoSampleCards(lang: String, terms: SampleTerms) {
+    WelcomeCard(
+        localizePreview(lang, "Company overview", "نظرة عامة على الشركة", "Обзор компании"),
+        sampleLines(
+            localizePreview(lang, "2 branches · 3 sample employees", "فرعان · 3 موظفين تجريبيين", "2 филиала · 3 сотрудника (пример)"),
+            "${terms.harbourBranch} · ${terms.gardenBranch}",
+            "${terms.operations} · ${terms.service}",
+        ),
+    )
+    WelcomeCard(
+        localizePreview(lang, "Team Performance", "أداء الفريق", "Работа команды"),
+        sampleLines(
+            localizePreview(lang, "Sample manager review", "تقييم تجريبي من المدير", "Пример оценки руководителя"),
+            "${terms.firstEmployee} — ${terms.service}",
+            localizePreview(lang, "Communication: YES", "التواصل: نعم", "Коммуникация: ДА"),
+            localizePreview(
+                lang,
+                "Manager note: Explains the daily plan clearly and checks that everyone understands their tasks.",
+                "ملاحظة المدير: يشرح خطة اليوم بوضوح ويتأكد من أن الجميع يفهمون مهامهم.",
+                "Заметка руководителя: понятно объясняет план на день и проверяет, что все понимают свои задачи.",
+            ),
+        ),
+    )
+}
+
+@Composable
+private fun ManagerSampleCards(lang: String, terms: SampleTerms) {
+    WelcomeCard(
+        localizePreview(lang, "Roster Board", "لوحة الورديات", "График смен"),
+        sampleLines(
+            localizePreview(lang, "Example shift · 08:00–16:00", "وردية كمثال · 08:00–16:00", "Пример смены · 08:00–16:00"),
+            "${terms.firstEmployee} · ${terms.service}",
+            "${terms.secondEmployee} · ${terms.operations}",
+            "${terms.thirdEmployee} · ${terms.service}",
+        ),
+    )
+    WelcomeCard(
+        localizePreview(lang, "Attendance", "الحضور", "Посещаемость"),
+        sampleLines(
+            localizePreview(lang, "Example completed shift", "مثال على وردية مكتملة", "Пример завершённой смены"),
+            terms.firstEmployee,
+            localizePreview(lang, "Check-in 08:00 · Check-out 16:00", "الحضور 08:00 · الانصراف 16:00", "Приход 08:00 · Уход 16:00"),
+            localizePreview(lang, "Break 30 min · Work 7 h 30 min", "استراحة 30 دقيقة · عمل 7 ساعات و30 دقيقة", "Перерыв 30 мин · Работа 7 ч 30 мин"),
+            localizePreview(
+                lang,
+                "Illustrative values, not a live work report.",
+                "قيم توضيحية وليست تقرير عمل فعليًا.",
+                "Значения условные, это не реальный отчёт о работе.",
+            ),
+        ),
+    )
+}
+
+@Composable
+private fun EmployeeSampleCards(lang: String, terms: SampleTerms) {
+    WelcomeCard(
+        localizePreview(lang, "My shift", "ورديتي", "Моя смена"),
+        sampleLines(
+            "${localizePreview(lang, "Example", "مثال", "Пример")} · ${terms.harbourBranch}",
+            "08:00–16:00 · ${terms.service}",
+            localizePreview(lang, "Break: 30 minutes", "الاستراحة: 30 دقيقة", "Перерыв: 30 минут"),
+        ),
+    )
+    WelcomeCard(
+        localizePreview(lang, "My feedback", "ملاحظات عن أدائي", "Отзыв о моей работе"),
+        sampleLines(
+            localizePreview(lang, "Sample manager note", "ملاحظة تجريبية من المدير", "Пример заметки руководителя"),
+            localizePreview(
+                lang,
+                "You support your colleagues and communicate clearly. Next focus: review the opening checklist before the shift.",
+                "تدعم زملاءك وتتواصل بوضوح. التركيز التالي: مراجعة قائمة مهام الافتتاح قبل الوردية.",
+                "Вы поддерживаете коллег и ясно общаетесь. Следующая цель: просматривать чек-лист открытия перед сменой.",
+            ),
+        ),
     )
 }
 
